The caption preview can only be positioned from outside, by handing it a percentage, so users must work a separate slider to move something they can see right in front of them. Let them drag the caption up and down directly on the preview, within the same top and bottom inset. A screen that wants this should opt in and hear the position during the drag and when it ends, on the percentage scale already in use, and be able to read it at any time. Screens that don't opt in keep today's touch behaviour. A changed inset should also show immediately.

The preview computes the caption's vertical spot in onLayout from locationRatio, the inset and the caption height. That arithmetic only runs from ratio to pixels. Nothing turns a finger movement back into a ratio, so the caption is a passive picture that other controls push around. The popup and the test activity both call setCaptionLocationRatio(progress), which suits a slider but leaves the obvious gesture, grabbing the caption itself, without any effect.

The missing piece is already inside the layout formula. The expression bottom - top - limitHeight * 2 - stHeight is the distance the caption can travel between its highest and lowest spots. If I keep that number from the last layout pass, a vertical movement divided by it is exactly the change in ratio. I hold it in a field and use the same field in the newBottom calculation, so placement and dragging cannot drift apart. It stays an int multiplied by the float ratio, so the resulting pixel is the same as today for every input.

Take a view 200 pixels high with an inset of 24 and a caption height of 60. The travel is 92. At ratio 1.0 the bottom is 92 + 60 + 24 = 176 and the top is 116, both before and after the change. Today a finger landing at y 150 and sliding to 96 leaves locationRatio at 1.0, because this class does nothing with touches.

With the new handling and a touch slop of 8 pixels, the same slide is 54 pixels upward, which exceeds the slop. The starting point shifts to 142, the movement counts as 46 pixels, and 46 / 92 is half the travel. The ratio becomes 0.5, the caption spans 70 to 130, and the reported percentage is 50. If the finger continues to y 20, the raw ratio falls below zero and is clamped to 0, so the caption stops at 24 to 84 and the report says 100.

Moving the starting point by the slop, rather than to the current finger position, matters for quick gestures. A single large first move would otherwise be swallowed entirely. Subtracting only the slop avoids a visible jump at the start and still honours the rest of the distance.

I make dragging depend on a registered listener. Without one, the hit test answers false, interception falls through to super, and onTouchEvent also goes to super, so screens that never ask for dragging handle touches as they do now. It also avoids a drag nobody hears about: a slider next to the preview would then show a stale value, and whatever gets saved would probably be wrong.

The listener receives a percentage rather than the raw ratio, because the two run in opposite directions. A ratio of 1.0 is the bottom, while callers work on a scale where 0 is the bottom and 100 is the top. Exposing the raw value would invite an upside-down slider. The same conversion is available as a getter, so a screen can read the position without having followed every callback.

A likely listener sets a slider, whose own callback hands the progress straight back to setCaptionLocationRatio, possibly rounded to a whole number. If each move built on the stored ratio, those roundings would pile up and the caption would lag behind the finger. I therefore always compute from the ratio and position recorded when the drag began. The final report reads the stored value, so it agrees with whatever the slider last wrote. When clamping leaves the ratio unchanged, no further report is sent.

The hit area needs care, since the caption sits inside an inflated root rather than directly in this view. I take the caption's drawing rectangle and let offsetDescendantRectToMyCoords map it, which stays right even if the root is offset. I extend it vertically by the touch slop because a small caption is hard to hit. In the example the grab area runs from 108 to 184. Touches elsewhere on the example image are left alone.

I intercept the first touch when it lands on the caption, so a child that handles touches cannot keep the gesture. The preview may also live inside something that scrolls, so I ask the parent not to intercept as soon as the caption is grabbed. Waiting until the slop is crossed would be too late, because a scrolling parent tends to make its own decision at about the same distance. A tap that never becomes a drag still calls performClick, so a click listener on the preview keeps working over the caption.

Anything other than a further move ends the gesture: release, cancel or a second finger going down. Ending on the second finger means I only ever follow one pointer and never have to guess which one getY refers to. On cancel I leave the caption where it stands and send the finishing report. Snapping back would need another position callback and would surprise a user whose caption had already moved. If the listener is cleared mid-drag, the gesture state is dropped so nothing is called afterwards.

There is one case where dragging makes no sense. With a height of 100, an inset of 24 and a caption of 60, the travel is -8. Dividing by that would reverse the direction, and a travel of zero has no usable answer at all. The hit test refuses the grab when the travel is zero or less, and the move handler checks again in case a layout pass during the drag shrinks it. Before the first layout the field is zero, so that situation is covered by the same test.

The inset setter has to change as well. At present it only asks for a redraw, and its comment admits that the new value waits for the next layout pass. Now that a drag requests layout, a pending inset would suddenly take effect at the first movement and the caption would jump. Requesting layout right away fixes that: in the 200-pixel example, going from 24 to 40 moves a bottom-placed caption to 100 to 160 immediately and brings the travel to 60. Callers will notice the earlier move, and it is what the setter's name promises.

Tests should fix the 200-pixel example at ratios 1.0, 0.5 and 0, then send touch events and check both the caption bounds and the reported percentages. They should also pin down that no position changes without a listener, that a movement within the slop reports nothing, that exactly one finishing report follows a real drag, and that a caption taller than its band cannot be grabbed. A listener that rounds and feeds the value back is worth its own case, since that is how a slider will most likely be wired. What still has to be checked on a device is how the caption view redraws during rapid layout requests, though moving the slider already triggers the same kind of pass.

@@ -4,7 +4,8 @@
  * background setters to them. On every layout pass the caption is moved inside a band inset by
  * limitHeight at top and bottom. locationRatio, set as a percentage, chooses the spot; the caption
  * height is captionTextSize plus the gap between the font's top metric and the measured text
- * bounds.
+ * bounds. While a drag listener is set, the user can also drag the caption up and down inside
+ * that band.
  */
 package com.belmevel.baselib.widgets;
 
@@ -16,7 +17,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -31,6 +34,17 @@
 import app.ui.binding.VideoClipBinding;
 
 public class QuateTorCaptionConfigView extends FrameLayout {
+    /**
+     * Told where the caption is while the user drags it.
+     */
+    public interface OnCaptionDragListener {
+        /**
+         * The percentage is on the scale of setCaptionLocationRatio: 0 is the bottom and 100 the
+         * top. finished is true for the last call of a drag only.
+         */
+        void onCaptionDragged(float percentage, boolean finished);
+    }
+
     public final Context context;
     public VideoClipBinding binding;
     public QuateTorCaptionView captionView;
@@ -51,6 +65,17 @@
      * at limitHeight. Values in between interpolate linearly.
      */
     public float locationRatio = 1.0f;
+    /**
+     * Pixels between the caption's highest and lowest spot, as of the last layout pass. It is zero
+     * or less when the caption fills the band, and the caption cannot be dragged then.
+     */
+    private int captionTravel;
+    private OnCaptionDragListener captionDragListener;
+    private final int touchSlop;
+    private boolean captionGrabbed;
+    private boolean captionDragging;
+    private float dragStartY;
+    private float dragStartRatio;
 
     public QuateTorCaptionConfigView(Context context) {
         this(context, null);
@@ -88,6 +113,7 @@
 
         // Read before any setter runs, so the first layout pass has a size to use.
         captionTextSize = captionView.getTextSize();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         addView(binding.selectRoot());
     }
@@ -113,13 +139,98 @@
         // The view height is bottom minus top. Example with height 200, limitHeight 24, stHeight
         // 60 and ratio 0.5: (200-48-60)*0.5 = 46, and 46+60+24 = 130. The caption spans 70..130,
         // centred in the 24..176 band.
-        int newBottom = (int) ((bottom - top - limitHeight * 2 - stHeight) * locationRatio + stHeight + limitHeight);//位置需要加上字体的高度
+        captionTravel = bottom - top - limitHeight * 2 - stHeight;
+        int newBottom = (int) (captionTravel * locationRatio + stHeight + limitHeight);//位置需要加上字体的高度
         int newTop = newBottom - stHeight;
         String format3 = String.format(Locale.CHINA, "位置信息 onLayout top = %s，bottom = %s", newTop, newBottom);
         String format4 = String.format(Locale.CHINA, "文本框顶部边距 top = %s", topBord);
         captionView.layout(captionView.getLeft(), newTop, captionView.getRight(), newBottom);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return (event.getActionMasked() == MotionEvent.ACTION_DOWN && isOnCaption(event))
+                || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            captionGrabbed = isOnCaption(event);
+            captionDragging = false;
+            dragStartY = event.getY();
+        }
+        if (!captionGrabbed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A scrolling parent must not take over the drag.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            dragCaption(event.getY());
+        } else {
+            if (action == MotionEvent.ACTION_UP && !captionDragging) {
+                performClick();
+            }
+            // Release, cancel and a second finger all end the drag where the caption stands.
+            finishDrag();
+        }
+        return true;
+    }
+
+    private boolean isOnCaption(MotionEvent event) {
+        if (captionDragListener == null || captionTravel <= 0) {
+            return false;
+        }
+        Rect grabArea = new Rect();
+        captionView.getDrawingRect(grabArea);
+        offsetDescendantRectToMyCoords(captionView, grabArea);
+        // A small caption is hard to hit, so the area is a little taller than the caption.
+        grabArea.inset(0, -touchSlop);
+        return grabArea.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void dragCaption(float y) {
+        if (!captionDragging) {
+            if (Math.abs(y - dragStartY) <= touchSlop) {
+                return;
+            }
+            captionDragging = true;
+            // Leave the slop out of the distance, so the caption does not jump.
+            dragStartY += y > dragStartY ? touchSlop : -touchSlop;
+            dragStartRatio = locationRatio;
+        }
+        if (captionTravel <= 0) {
+            return;
+        }
+        // Always measured from the start of the drag, so a listener that sets a rounded percentage
+        // does not make the caption drift away from the finger.
+        float ratio = dragStartRatio + (y - dragStartY) / captionTravel;
+        ratio = Math.max(0f, Math.min(1f, ratio));
+        if (ratio != locationRatio) {
+            locationRatio = ratio;
+            requestLayout();
+            captionDragListener.onCaptionDragged(getCaptionLocationRatio(), false);
+        }
+    }
+
+    private void finishDrag() {
+        boolean dragged = captionDragging;
+        captionGrabbed = false;
+        captionDragging = false;
+        if (dragged) {
+            captionDragListener.onCaptionDragged(getCaptionLocationRatio(), true);
+        }
+    }
+
+    /**
+     * Returns the percentage that setCaptionLocationRatio takes: 0 is the bottom and 100 the top.
+     */
+    public float getCaptionLocationRatio() {
+        return 100 - locationRatio * 100;
+    }
+
     public void setCaptionLocation(int tag) {
         postInvalidate();
         requestLayout();
@@ -136,11 +247,13 @@
     }
 
     /**
-     * Only a redraw is requested here, so the new inset takes effect at the next layout pass.
+     * A layout pass is requested, so the caption and the distance it can be dragged follow the new
+     * inset at once.
      */
     public void setLimitHeight(int limitHeight) {
         this.limitHeight = limitHeight;
         postInvalidate();
+        requestLayout();
     }
 
     public void setTextInnerColor(int innerColor) {
@@ -166,4 +279,16 @@
                 textSize, context.getResources().getDisplayMetrics());
         captionView.setTextSize(captionTextSize);
     }
+
+    /**
+     * Lets the user drag the caption while a listener is set. Null turns dragging off again and
+     * drops a drag in progress.
+     */
+    public void setOnCaptionDragListener(OnCaptionDragListener listener) {
+        captionDragListener = listener;
+        if (listener == null) {
+            captionGrabbed = false;
+            captionDragging = false;
+        }
+    }
 }
